In the dispatch goods picker, the keyboard's search key and the on-screen search button each carry their own copy of the same steps: check for a blank box, show the prompt, trim the text, store the keyword and reload. The two tappable search controls also repeat the same throttling and error handling. A change to the search rules therefore has to be made twice, and the copies can drift apart. Keep each rule in one place, so that both ways of searching stay identical. Everything the user sees must stay as it is, including the prompt, trimming, reloads and one-second tap limit.

The search box can be submitted in two ways. One is the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH, and the other is a tap on searchHint. Both run the same sequence: if searchEdit.text is null or blank they show the toast 请输入关键字, and otherwise they assign the trimmed text to mKeyWord and call updateList. The only real difference is that the keyboard path first calls KeyboardUtil.hideSoftInput.

There is a second duplication next to the first. searchClose and searchHint each build the same chain: clicks, throttleFirst with 1000 milliseconds, and a subscribe whose error handler prints the stack trace. Only the body of the first subscribe lambda differs. Because the shared wiring surrounds the part that matters, it is hard to see at a glance that one control clears the text and the other one submits it.

A smaller repetition is the pair "assign mKeyWord, then call updateList". It occurs in both submit paths, and again in onTextChanged when the box becomes empty. The two statements belong together, because a keyword that is stored without a reload leaves a list on screen that does not match the filter. Today nothing but habit keeps them paired, and a fourth place could easily forget the second one.

I want one owner for each of these rules. submitSearch decides whether the current text is searchable, applyKeyword stores a keyword and reloads, and onThrottledClick holds the click wiring. The listeners then say only what triggers them. All three are private, so nothing is added to what other classes can use. SPReportDispatchRottenActivity opens this screen through an Intent that names the class, and that is unaffected.

I considered a smaller step, in which the searchHint tap would trigger the editor action so that only one copy of the submit code remained. That would also hide the keyboard on a button tap, which the button's handler does not do now, so it would change behaviour under the name of a cleanup. For the same reason, hideSoftInput stays in the editor listener and does not move into submitSearch. It still runs before the blank check, so the keyboard is hidden even when the prompt appears.

Inside submitSearch I read the text once, trim it, and test whether the result is empty. The present code tests isNullOrBlank first and then reads the text again to trim it. The two forms agree, because Kotlin's isBlank and the parameterless trim both rely on the same whitespace test. A string is blank exactly when trimming it leaves nothing, and a null text becomes an empty string through the elvis operator, which leads to the prompt as before.

Take the input "  tea " as an example. Under the present lines isNullOrBlank is false, mKeyWord becomes "tea" and updateList runs. Under the new lines the local keyword is "tea", it is not empty, and applyKeyword stores "tea" and calls updateList. With three spaces as input, the present lines show the toast and leave mKeyWord alone. The new lines trim the text to an empty string, show the same toast, and never reach applyKeyword, so an earlier keyword stays in force.

The clearing path needs care, because it must not go through submitSearch. A tap on searchClose sets the text to an empty string, which fires onTextChanged. That callback reloads only if mKeyWord is not empty, so text that was typed but never searched does not cause a refetch. I keep that condition where it is and replace only the two statements inside it with applyKeyword(""). If "tea" was searched, clearing the box resets the keyword and reloads once. If it was only typed, mKeyWord is already empty and nothing happens.

For the click helper I choose an extension on View, since clicks is already called on both controls and View is already imported. The action runs inside the first subscribe lambda, exactly where the bodies stand now. An exception thrown by the action is therefore still delivered to the handler that prints the stack trace. Each call builds its own chain, so the one-second window remains separate for each control, and tapping the clear button does not block a search tap that follows immediately.

Some annotations and comments have to move along with the code. The SuppressLint for CheckResult is on initSearch because the results of subscribe are ignored there. After the change the only ignored subscribe result is in onThrottledClick, so the annotation belongs on that function, and initSearch no longer needs it. The remark about throttleFirst goes to the helper, while the remark that clearing the text fires onTextChanged stays beside searchClose. The comment on the two filter fields also gains a sentence saying that mKeyWord is assigned only in applyKeyword.

The when over actionId has a single branch and no else, so I write it as an if. Other editor actions still do nothing, and the listener still returns false, which leaves the action to its default handling. I put applyKeyword directly before updateList, because its whole purpose is to pair the assignment with that reload. The comment on updateList says that it is called when the category or keyword changes, and this remains true, so it needs no rewording.

A test should pin down the behaviour that both entry points now share. For the keyboard action and for the button, "  tea " should give one reload with the keyword "tea", and a blank box should give the prompt and no reload. Only the keyboard action should hide the keyboard. Clearing the box after a search should reload once with an empty keyword, and clearing text that was never searched should not reload. Two quick taps on the search button within one second should count as one. These checks probably need an instrumented or Robolectric test, since they depend on real views.

@@ -59,6 +59,7 @@
 
     /**
      * An empty string means the filter is not set. Both fields are read on every getData call.
+     * mKeyWord is assigned only in applyKeyword, which reloads the list as well.
      */
     private var mKindId = ""
     private var mKeyWord = ""
@@ -132,7 +133,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun initSearch() {
         mBinding.goodsSearch.apply {
             searchEdit.addTextChangedListener(object : TextWatcher {
@@ -146,56 +146,54 @@
                         // Reloads only if a keyword was actually applied. Clearing text that was
                         // never searched does not refetch.
                         if (it.isEmpty() && mKeyWord.isNotEmpty()) {
-                            mKeyWord = ""
-                            updateList()
+                            applyKeyword("")
                         }
                     }
                 }
             })
 
             searchEdit.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        KeyboardUtil.hideSoftInput(this@ReportDispatchGoodsActivity)
-
-                        if (searchEdit.text.isNullOrBlank())
-                            showToast("请输入关键字")
-                        else {
-                            // The text is trimmed before storing, so "  tea " is searched as
-                            // "tea".
-                            mKeyWord = searchEdit.text?.toString()?.trim() ?: ""
-                            updateList()
-                        }
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtil.hideSoftInput(this@ReportDispatchGoodsActivity)
+                    submitSearch()
                 }
 
                 // Returning false leaves the editor action to its default handling.
                 return@setOnEditorActionListener false
             }
 
-            // throttleFirst drops further taps within one second. Clearing the text fires
-            // onTextChanged, which resets the keyword and reloads.
-            searchClose.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    searchEdit.setText("")
-                }, {
-                    it.printStackTrace()
-                })
-
-            searchHint.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    if (searchEdit.text.isNullOrBlank())
-                        showToast("请输入关键字")
-                    else {
-                        mKeyWord = searchEdit.text?.toString()?.trim() ?: ""
-                        updateList()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        }
+            // Clearing the text fires onTextChanged, which resets the keyword and reloads.
+            searchClose.onThrottledClick { searchEdit.setText("") }
+            searchHint.onThrottledClick { submitSearch() }
+        }
+    }
+
+    /**
+     * Searches for the text in the search box, or asks for a keyword if the box is blank.
+     */
+    private fun submitSearch() {
+        // The text is trimmed before storing, so "  tea " is searched as "tea".
+        val keyword = mBinding.goodsSearch.searchEdit.text?.toString()?.trim() ?: ""
+
+        if (keyword.isEmpty())
+            showToast("请输入关键字")
+        else
+            applyKeyword(keyword)
+    }
+
+    /**
+     * Runs the action on a tap. throttleFirst drops further taps on the same view within one
+     * second.
+     */
+    @SuppressLint("CheckResult")
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe({
+                action()
+            }, {
+                it.printStackTrace()
+            })
     }
 
     private fun getKindData() {
@@ -250,6 +248,14 @@
     }
 
     /**
+     * Stores the keyword and reloads the list with it. An empty string removes the keyword filter.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyWord = keyword
+        updateList()
+    }
+
+    /**
      * Called when the category or keyword changes. It shows the spinner and hides the empty hint.
      * Old items are cleared and the adapter notified before loading page 0, so results from the
      * previous filter are not shown while the new ones load.
